The class comment promises that the search test also sorts the results by price, but the test never touches the price sort. A broken price tab, one that ignores the click or orders the rows the same way on every press, would pass unnoticed. The test should press the price tab on the keyword results, which list both of the brand's products, and confirm that pressing it again reverses their order. It should not depend on the stub's actual prices. The facet narrowing and history checks must still run afterwards on the same screen.

Today the test signs in and opens the search screen from a bare activity. It submits 森木 through the editor action and opens the result screen on the recorded intent. It waits for both product names, checks that the original price is struck through and anti-aliased, and then narrows the results through the first child of `filter_tab_container`. Last, it reopens the search screen and looks for the keyword in the history. The class Javadoc says "then narrow by a category facet and sort by price", but nothing between the price-paint check and the facet step sorts anything. The documented flow has no check behind it.

The sort has to be checked before the facet step. After the facet is applied, the test asserts that only 三人布艺沙发 is left, and one row has no order to check. While the keyword results are still unfiltered, both 橡木复合地板 and 三人布艺沙发 are on screen, so their relative order can be compared. I put the sort step right after the paint-flag assertion and before the category tab is fetched.

I don't want the test to depend on which product the stub server prices lower. If I hard-coded "the sofa comes first", the test would break whenever the stub data changed, and it would tie the test to prices it never reads. Instead I press the price tab once and record whether the flooring row comes before the sofa row. Then I press it again and assert that the answer has flipped. This proves the tab sorts and toggles direction without naming a price. A tab that does nothing leaves the order unchanged after the second press and fails. A tab that always sorts ascending fails the same way.

For the order itself I need the positions of the two rows. `findViewById` only returns the first match, so it cannot tell me which row is first. I will write a small recursive helper that walks the decor view depth-first and collects the text of every visible `TextView` in tree order. Then a second helper compares the indexes of the two names. In a vertically laid-out list, child order matches display order, so tree order is the order on screen. I skip views that are not `VISIBLE`, so that a hidden or recycled row cannot leave a stale name in the list. The comparison helper also asserts that both names were found. Otherwise `indexOf` returns -1, a missing row would look like "above", and the failure would be confusing.

I find the price tab by its label, 价格, searching inside the filter tab container rather than the whole window. A product's price text would not clash then, and the category tab stays reachable as child 0. This assumes the price sort is a tab in that container labelled 价格. That is probably how the screen is built, and the new `assertNotNull("no price sort tab", …)` reports it clearly if not. I also need the container for the facet step, so I fetch it once into `tabs` and take child 0 from it. Both steps then use the same container.

After each press I call `MallTestSupport.idle(500)`, as the facet step already does after its click. Then I wait for one product name before reading the order, so the reload has finished. Take a stub where the flooring costs less. The first press orders ascending and the collected texts hold 橡木复合地板 before 三人布艺沙发, so `flooringFirst` is true. The second press orders descending, `isAbove` returns false, and `!flooringFirst` equals false, so the check passes. If the second press left the order unchanged, `isAbove` would still be true against an expected false. The message "price order not reversed" then names the fault.

One thing to watch is the popup lookup in the facet step. It takes `getLatestPopupWindow()`. If the price tab ever opened a popup of its own, the category popup still comes after it, so the latest one is still the facet popup. The facet assertions themselves stay as they are: the sofa must remain and the flooring must be gone. Now they also show that narrowing works on results that were sorted first.

New imports are needed. I need `android.view.View` for the tab and the tree walk, `java.util.ArrayList` and `java.util.List` for the collected texts, and `assertTrue` for the presence check in the comparison helper. The file-top comment describes the flow step by step, so I add the price-sort step there, between the price check and the category narrowing. It now describes what the method does. The test method keeps its name.

All existing checks stay exactly as they are. The new lines add the sort assertions and the helpers that support them.

@@ -1,21 +1,25 @@
 /*
  * Opens the search screen from a bare activity, submits 森木 through the keyboard's search action,
  * and opens the result screen on the intent recorded by the application. The results must show
- * both of the brand's products and a struck-through original price. They are then narrowed to one
- * category through the first filter tab's popup. Last, the search screen is opened again and must
- * list the keyword in its history.
+ * both of the brand's products and a struck-through original price. Pressing the price tab sorts
+ * them, and pressing it again must reverse their order; no stub price is assumed, only that the
+ * second press flips what the first produced. They are then narrowed to one category through the
+ * first filter tab's popup. Last, the search screen is opened again and must list the keyword in
+ * its history.
  */
 package com.talvario.malllib.search.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
@@ -32,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Search by keyword (kept in the history), then narrow by a category facet and sort by price. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +70,22 @@
         // pass, while flags 16 alone mask to 16 and fail.
         assertEquals(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG, flags & (Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG));
 
+        // price sort: checked before the facet, while both products are still listed and have an
+        // order to compare. The first press sorts by price and the second must reverse the order.
+        ViewGroup tabs = (ViewGroup) result.findViewById(R.id.filter_tab_container);
+        View priceTab = MallTestSupport.findText(tabs, "价格");
+        assertNotNull("no price sort tab", priceTab);
+        priceTab.performClick();
+        MallTestSupport.idle(500);
+        assertNotNull(MallTestSupport.waitForText(result, "橡木复合地板"));
+        boolean flooringFirst = isAbove(result, "橡木复合地板", "三人布艺沙发");
+        priceTab.performClick();
+        MallTestSupport.idle(500);
+        assertNotNull(MallTestSupport.waitForText(result, "三人布艺沙发"));
+        assertEquals("price order not reversed", !flooringFirst, isAbove(result, "橡木复合地板", "三人布艺沙发"));
+
         // category facet (first filter tab): the sofa category only
-        CheckBox categories = (CheckBox) ((ViewGroup) result.findViewById(R.id.filter_tab_container)).getChildAt(0);
+        CheckBox categories = (CheckBox) tabs.getChildAt(0);
         categories.performClick();
         MallTestSupport.idle(0);
         // The facet list lives in a PopupWindow outside the activity's view tree, so it is reached
@@ -88,4 +109,32 @@
         MaterialSearchActivity again = MallTestSupport.open(MaterialSearchActivity.class, shadowOf(app).getNextStartedActivity());
         assertNotNull("keyword not in history", MallTestSupport.waitForText(again, "森木"));
     }
+
+    /** Whether the row showing {@code upper} comes before the row showing {@code lower} on screen. */
+    private static boolean isAbove(Activity activity, String upper, String lower) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        int upperAt = texts.indexOf(upper);
+        int lowerAt = texts.indexOf(lower);
+        // Without these, a missing row would read as -1 and pass for "above".
+        assertTrue(upper + " not listed", upperAt >= 0);
+        assertTrue(lower + " not listed", lowerAt >= 0);
+        return upperAt < lowerAt;
+    }
+
+    /** Collects the text of every visible TextView depth-first, which follows the list's row order. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
